The end-time row and the battery-level row on the smart-charging settings card each carry their own copy of the row layout and of the outlined value button. The clip, click, border and padding chain of that button is written out twice, and the comment on why its order matters sits on only one copy. A styling change therefore has to be made twice, and the rows can drift apart unnoticed. Please have both rows share one definition of each, with appearance, tap behaviour and the public composable staying exactly as they are.

The two rows on this card are built from the same parts. Each one opens a Box on the modifier it receives, places a Row at Alignment.CenterStart for the icon and title, and then places a second Box at Alignment.CenterEnd that acts as a button showing the current value. BatteryLevelTimeSetting and EndTimeSetting both write all of this out in full.

The button is the costlier half of the repetition. In both rows it aligns to the end, clips to an 8.dp rounded shape, attaches clickable, draws a 0.7.dp border in the outline color, applies padding, and centres a Text in bodyLarge. The order of that chain has consequences: clipping before clickable keeps the ripple inside the rounded corners, and drawing the border before the padding keeps the outline on the outer edge. The comment that explains this stands only above the battery button, so somebody working on the end-time button gets no warning.

Because the pieces are separate, a change to the corner radius or to the border width has to be made twice. The radius is worse still, since it appears in both clip and border, which makes four literals to keep in step. Missing one gives two adjacent buttons that differ slightly, and the compiler has no way to notice that.

Before sharing anything I list the real differences between the two buttons. The battery button has a fixed width of 80.dp and padding of 18.dp horizontally by 8.dp vertically. The end-time button has only a minimum width of 80.dp and padding of 8.dp on all sides. The vertical padding is therefore 8.dp in both, and what varies is the width rule, the horizontal padding, the text and the click action.

Those four things become the parameters of a private SettingButton. The width rule arrives as a modifier, so the battery row passes Modifier.width(80.dp) and the end-time row passes Modifier.widthIn(min = 80.dp). SettingButton appends align, clip, clickable, border and padding to that modifier, which leaves the width constraint first in the chain, exactly where it stands in both rows today.

I considered giving both buttons the same width rule and the same padding, which would remove two parameters. That would change the layout, though. With widthIn on the battery button a long percentage text could widen it, and with a fixed width on the end-time button a long time string would be squeezed. The comment on EndTimeSetting describes the minimum width as deliberate, so the difference has to survive.

The end-time Box also sets contentAlignment = Alignment.Center, while the battery Box does not. In both cases the Text carries Modifier.align(Alignment.Center), and a child's own align takes precedence over the contentAlignment of its Box. The Text is the only child, so the setting has no effect and the shared button can do without it.

The surrounding layout goes into a private SettingRow with two slots, label and button. The label slot has a RowScope receiver and the button slot has a BoxScope receiver, so content in either slot can still use the align that belongs to its parent. SettingButton is itself an extension on BoxScope for the same reason: it positions itself at Alignment.CenterEnd, and that call only compiles inside a Box.

I stop short of passing an icon and a title to SettingRow as plain values. The battery row has a clickable help icon in its label group, wired to onGuidanceClicked, and the end-time row has no such callback. A value-based signature would need an optional third element and probably further switches for smaller differences in the icons and titles. With a slot, each row keeps its own label content as it is, and only the frame around it is shared.

For the battery row I take percentage = 10. Today the text comes from percentage_format with 10, inside a button 80.dp wide with 18.dp of padding on each side, which leaves 44.dp for the text. With the shared button the modifier is width(80.dp) and horizontalPadding is 18.dp, so the text again has 44.dp, and a tap calls onBatterySettingClicked once with no arguments. The value is still not clamped, so an unusual percentage is displayed just as it is passed in.

For the end-time row I take initialTime = "07:00". Today the button is as wide as that text plus 16.dp of padding, but never narrower than 80.dp, and a tap passes "07:00" to onEndTimeSettingClicked. In the new form horizontalPadding = 8.dp gives the same 16.dp in total, widthIn keeps the same lower bound, and the click lambda still closes over initialTime. After a recomposition with another time, the text and the callback argument both come from the new value.

The frame needs one check of its own. The end-time row applies fillMaxWidth and then padding of 16.dp horizontally and 10.dp vertically, and it is about to rely on the frame that the battery row uses. I have to confirm that this frame applies the same values, because otherwise the end-time row would shift. Drawing order is unaffected, since SettingRow emits the label first and the button second, as both rows do now, so a long title would still run underneath the button.

Some smaller things have to follow. BoxScope, RowScope and Dp need imports. The remark about modifier order moves to SettingButton, where it now covers both rows, while the remarks about the fixed width and the missing clamp stay with the battery row, which is the only place where they apply. Both row functions keep their names and parameters, so the code that calls them on this card needs no adjustment.

A test should pin down behaviour, not structure. A Compose UI test can render the section with "07:00" and 10, tap each value, and check that the end-time callback receives "07:00" and that the battery callback fires without triggering the help callback. A longer time string should widen its button beyond 80.dp, while the battery button stays at 80.dp whatever the percentage is. A screenshot comparison of the existing preview would be a good way to catch a mistake in padding or alignment.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,21 +35,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
 import app.designsystem.theme.MellatecTheme
 
 /**
- * Places the icon-and-title group at the start edge and the percentage button at the end edge
+ * Places the icon-and-title group at the start edge and the value button at the end edge
  * inside one full-width Box. The Box does not split the width between its two children, so they
  * share the same horizontal space.
  */
 @Composable
-private fun BatteryLevelTimeSetting(
-    modifier: Modifier,
-    percentage: Int,
-    onGuidanceClicked: () -> Unit,
-    onBatterySettingClicked: () -> Unit,
+private fun SettingRow(
+    modifier: Modifier,
+    label: @Composable RowScope.() -> Unit,
+    button: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier =
@@ -61,6 +63,26 @@
         Row(
             modifier = Modifier.align(Alignment.CenterStart),
         ) {
+            label()
+        }
+        button()
+    }
+}
+
+/**
+ * Shows the percentage in the value button and adds a help icon to the label group. The help tap
+ * and the percentage tap are reported through separate callbacks.
+ */
+@Composable
+private fun BatteryLevelTimeSetting(
+    modifier: Modifier,
+    percentage: Int,
+    onGuidanceClicked: () -> Unit,
+    onBatterySettingClicked: () -> Unit,
+) {
+    SettingRow(
+        modifier = modifier,
+        label = {
             // The tint makes this icon black whatever colors the drawable has. The empty
             // description gives screen readers no label for it.
             Image(
@@ -90,55 +112,65 @@
                         .clip(CircleShape)
                         .clickable { onGuidanceClicked() },
             )
-        }
-
-        // The modifier order matters here. Clip comes before clickable, so the ripple follows the
-        // 8dp rounded corners. The border comes before padding, so the outline sits on the outer
-        // edge and the text is inset 18dp by 8dp inside it. The width is fixed at 80dp no matter
-        // what the percentage text is.
-        Box(
-            modifier =
-                Modifier
-                    .width(80.dp)
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onBatterySettingClicked() }
-                    .border(0.7.dp, MellatecTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 18.dp, vertical = 8.dp),
-        ) {
-            // The Int goes straight into the format resource with no clamping, so whatever value
-            // the caller supplies is shown, for example 10 in the preview.
-            Text(
+        },
+        button = {
+            // The width is fixed at 80dp no matter what the percentage text is. The Int goes
+            // straight into the format resource with no clamping, so whatever value the caller
+            // supplies is shown, for example 10 in the preview.
+            SettingButton(
                 text = stringResource(R.string.percentage_format, percentage),
-                modifier = Modifier.align(Alignment.Center),
-                style = MellatecTheme.typography.bodyLarge,
-            )
-        }
-    }
-}
-
-/**
- * Unlike the battery row, the time button uses a minimum width of 80dp instead of a fixed width. A
- * longer time string therefore widens the button rather than being squeezed into it.
- */
-@Composable
-private fun EndTimeSetting(
-    modifier: Modifier,
-    initialTime: String,
-    onEndTimeSettingClicked: (String) -> Unit,
+                modifier = Modifier.width(80.dp),
+                horizontalPadding = 18.dp,
+                onClick = onBatterySettingClicked,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the outlined value button at the end edge of a row. The caller's modifier sets the width.
+ *
+ * The modifier order matters here. Clip comes before clickable, so the ripple follows the 8dp
+ * rounded corners. The border comes before padding, so the outline sits on the outer edge and the
+ * text is inset inside it.
+ */
+@Composable
+private fun BoxScope.SettingButton(
+    text: String,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
 ) {
     Box(
         modifier =
             modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = (10.dp),
-                ),
-    ) {
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-        ) {
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+                .border(0.7.dp, MellatecTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            style = MellatecTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Unlike the battery row, the time button uses a minimum width of 80dp instead of a fixed width. A
+ * longer time string therefore widens the button rather than being squeezed into it.
+ */
+@Composable
+private fun EndTimeSetting(
+    modifier: Modifier,
+    initialTime: String,
+    onEndTimeSettingClicked: (String) -> Unit,
+) {
+    SettingRow(
+        modifier = modifier,
+        label = {
             Image(
                 painter = painterResource(R.drawable.ic_clock_16dp),
                 contentDescription = "",
@@ -154,29 +186,19 @@
                 color = Color.Black,
                 style = MellatecTheme.typography.bodyLarge,
             )
-        }
-
-        // Clicking passes the same initialTime string that is displayed. The callback therefore
-        // receives the current value, for example "07:00", and the caller can use it to seed a
-        // picker.
-        Box(
-            modifier =
-                Modifier
-                    .widthIn(min = 80.dp)
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onEndTimeSettingClicked(initialTime) }
-                    .border(0.7.dp, MellatecTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-                    .padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
+        },
+        button = {
+            // Clicking passes the same initialTime string that is displayed. The callback
+            // therefore receives the current value, for example "07:00", and the caller can use
+            // it to seed a picker.
+            SettingButton(
                 text = initialTime,
-                modifier = Modifier.align(Alignment.Center),
-                style = MellatecTheme.typography.bodyLarge,
-            )
-        }
-    }
+                modifier = Modifier.widthIn(min = 80.dp),
+                horizontalPadding = 8.dp,
+                onClick = { onEndTimeSettingClicked(initialTime) },
+            )
+        },
+    )
 }
 
 /**
